/ptime treats some odd input badly. A raw tick count may be negative ("-5" is accepted and passed straight to the client), though a negative number is not a time of day and probably makes the client freeze its clock. A player who types their own name as the target is refused unless they hold the "others" permission, even though they are not naming another player. Extra arguments after the player name are silently ignored. Wanted: negative tick counts and surplus arguments get the usage message, and naming yourself works like leaving the name out.

The command takes a time value and an optional player name. With one argument it resolves the sender through `getPlayer(sender)`. With two or more it first demands `Permissions.PTIME_OTHERS`, then looks the name up on the server. Only after the target resolves does it turn `args[0]` into ticks through `parseTime`. The named times map to fixed values, and anything else goes through `Long.parseLong`. The Javadoc on `parseTime` says outright that "-5" is passed on unchanged.

Negative input is the first gap. `setPlayerTime(time, false)` gets whatever the player typed, so "/ptime -5" sets an absolute player time of -5. A negative time of day is not meaningful. On the client side a negative value probably means "stop the daylight cycle" rather than "five ticks before midnight", so the result is not what the user asked for. The command still reports success and echoes "-5" back. I want `parseTime` to return null for negative numbers. The caller already handles null by showing `USAGE`, so no new message key is needed and the flow stays the same.

I considered wrapping negative values with a floor modulo over a day instead of refusing them. Wrapping guesses at intent, and an absolute player time also carries the day count, so any folding would also change things like the moon phase. Refusing is the honest choice. Values of 24000 and above stay accepted as before, since they are valid absolute times and someone may use them on purpose. Numbers too large for a long already throw `NumberFormatException` and become null.

The second gap is about naming yourself. The header says "Naming another player also requires Permissions.PTIME_OTHERS", but the code requires it for any second argument, including the sender's own name. Steve typing "/ptime day Steve" without the others permission is refused today, while "/ptime day" works. I want a name that matches the sender to be treated exactly like the one-argument form. That means resolving through `getPlayer(sender)` and skipping the extra permission check.

The match has to be narrow. It applies only when the sender is a `Player` and the name equals the sender's name, ignoring case. Player names are unique regardless of case, so this cannot pick up someone else. A console sender typing its own name does not count as a player, so it takes the normal path: the others permission, then a lookup that finds nobody. That is today's behaviour for the console.

I deliberately do not use the server lookup to decide whether the target is the sender. `getServer().getPlayer` probably matches name prefixes. Calling it before the permission check would undo the ordering the existing comment guards: a sender without the permission must never learn whether a name exists. Comparing the raw argument with `sender.getName()` reveals nothing about other players, so that guarantee holds. I put the check in a small private helper so the branch condition reads clearly.

The third gap is surplus arguments. The branch tests `args.length >= 2`, so "/ptime day Alex extra" quietly drops "extra". That usually means a typo, such as a name with a space or the arguments swapped. Showing `USAGE` is safer than acting on a partial reading. I fold this into the existing length check: fewer than one or more than two arguments both lead to `sendUsage`. Because the target branch can then only see exactly two arguments, the `>= 2` test stays correct and I leave it alone apart from adding the self check.

Order is worth checking. The argument-count check runs right after the base permission check, before any lookup, so "/ptime -5 Nobody extra" now gets usage and not player-not-found. The documented rule that an invalid time with an unknown name reports the player first still holds for two-argument input, because the time is still parsed after the target resolves. "/ptime -5 Nobody" from a sender with the others permission still gets player-not-found first, then nothing more.

Examples under the current lines. Steve running "/ptime -5" gets an absolute player time of -5 and a success message with time "-5". Steve without the others permission running "/ptime day Steve" is stopped at the `PTIME_OTHERS` check. Under the new lines, the first gets the usage text and his time is untouched. The second sets his own time to 1000 and receives the "commands.ptime.set" message with player "Steve" and time "day". "/ptime noon Alex extra" used to set Alex to 6000 and now shows usage. "/ptime 24000" still sets 24000, and "/ptime reset Steve" by Steve resets his own time without the others permission.

Comments have to follow the behaviour. The file header should say that naming yourself needs no extra permission, and that negative tick counts and surplus arguments are refused. The `parseTime` Javadoc must stop citing "-5" as passed through and state that negatives return null. The comment above the others-permission check should say it now covers names other than the sender's own.

Tests should pin down the following. "-1" and "-5" give usage and never reach `setPlayerTime`. "0" and "24000" are still accepted. A sender naming themselves in different letter case succeeds without `PTIME_OTHERS`. A sender without that permission naming an unknown player still gets the permission message, not player-not-found. The console naming "CONSOLE" still needs the permission. Three or more arguments give usage before any lookup. Registration of the command is unchanged, since the constructor and `onCommand` signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets or resets the client-side time of day for the sender or a named player, leaving the world's
- * own time alone. Naming another player also requires Permissions.PTIME_OTHERS. The value may be
- * day, noon, night, midnight, a raw tick count, or reset.
+ * own time alone. Naming another player also requires Permissions.PTIME_OTHERS; a player naming
+ * themselves is treated as if no name were given. The value may be day, noon, night, midnight, a
+ * non-negative raw tick count, or reset. Negative tick counts and surplus arguments show usage.
  */
 package fr.prilezo.mycommands.commands;
 
@@ -27,15 +28,18 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!checkPermission(sender, Permissions.PTIME)) return true;
 
-        if (args.length < 1) {
+        // Anything past the player name is most likely a typo, so it is refused instead of being
+        // silently dropped.
+        if (args.length < 1 || args.length > 2) {
             sendUsage(sender, USAGE);
             return true;
         }
 
         Player target;
-        if (args.length >= 2) {
+        if (args.length >= 2 && !isSelf(sender, args[1])) {
             // The extra permission is checked before the name lookup, so a sender without it never
-            // sees player-not-found.
+            // sees player-not-found. A player naming themselves skips it and is handled below like
+            // the one-argument form.
             if (!checkPermission(sender, Permissions.PTIME_OTHERS)) return true;
 
             target = plugin.getServer().getPlayer(args[1]);
@@ -74,8 +78,8 @@
 
     /**
      * Maps the named times to ticks (day 1000, noon 6000, night 13000, midnight 18000). Anything
-     * else is parsed as a long and passed on unchanged, such as "24000" or "-5". Non-numbers
-     * return null, and the caller then shows usage.
+     * else is parsed as a long and passed on unchanged if it is zero or more, such as "24000".
+     * Negative numbers such as "-5" and non-numbers return null, and the caller then shows usage.
      */
     private Long parseTime(String input) {
         switch (input.toLowerCase()) {
@@ -88,11 +92,24 @@
             case "midnight":
                 return 18000L;
             default:
+                long ticks;
                 try {
-                    return Long.parseLong(input);
+                    ticks = Long.parseLong(input);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                // A negative value is not a time of day; the client would probably read it as a
+                // frozen clock instead, so it is refused.
+                return ticks < 0 ? null : ticks;
         }
     }
+
+    /**
+     * Tells whether the given name designates the sender itself. Only players count; the name is
+     * compared without case, as player names are. No server lookup happens here, so nothing is
+     * revealed about other players.
+     */
+    private boolean isSelf(CommandSender sender, String name) {
+        return sender instanceof Player && sender.getName().equalsIgnoreCase(name);
+    }
 }
